The HTTP tests only ever follow one session at a time, so nothing checks that signing in on one session leaves other sessions alone. If the module ever took the caller from something shared rather than the request's own session, every test would still pass. Add coverage where two sessions run interleaved and each keeps its own caller and roles.

Each HTTP test sets the static cookie to null, and from then on get() carries the cookie from the last Set-Cookie on every call. So a test sees a single session from start to finish. The existing cases show that a signed-in session yields alice with her group roles and that signing out makes the session anonymous again. Both are about one session changing over time. None of them shows that the user the module reports is tied to the session the request names. A module that cached the last authenticated user, or read it from anything other than the request's own session, would still pass all three.

The file already allows two sessions side by side without new machinery. cookie is just a static string, and get() only overwrites it when the response carries Set-Cookie. A test can save alice's cookie, clear cookie to open a second session, save that one, and then set each value back before a request. I prefer this to adding a get() variant that takes a cookie argument. A second helper would duplicate the connection code, and the juggling stays inside the one test that needs it. The header comment describes get() as carrying one session cookie between calls. I add a clause saying a test may save and restore cookie values to switch sessions, so the comment matches what the new test does.

The new test signs in on the first session, then opens a fresh one. With the present module, the fresh session should answer "anonymous admins=false public=true" for roles=admins,public, and the request should set a new JSESSIONID. I compare it against alice's cookie with assertNotEquals, which needs one more static import. Then I switch back to alice's cookie and expect "alice admins=true public=false", so using another session did not sign her out. Last, I switch back to the anonymous cookie and expect it to still be anonymous, so going back to alice did not leak her into it.

Edge cases come from how get() handles cookies. Returning to an existing session should not normally produce a Set-Cookie, so cookie keeps the value I set. If it were reissued, get() would replace it with the new name=value, and the asserts would still run against whichever session Tomcat chose. The fresh session relies on the module setting a session cookie even when no user is present. The anonymous-request test already pins that down, so if that failed that test would fail with a clear null dereference, though this one would still pass.

The test sits just before the direct callback-handler test, so the header's remark that the last test calls the module directly stays true. No existing check changes or loosens. The three current HTTP tests still start from a null cookie and see the same answers as before.

@@ -2,12 +2,14 @@
  * Exercises the login module end to end: JASPIC registration points Tomcat at it, the Application
  * servlet stands in for the web application, and get() drives requests over HTTP while carrying
  * one session cookie between calls. The static tomcat and cookie are shared by all tests, so each
- * HTTP test clears cookie first to start a new session. The last test calls the module directly to
+ * HTTP test clears cookie first to start a new session; a test that needs two sessions keeps each
+ * cookie value and puts it back to switch between them. The last test calls the module directly to
  * check how a callback handler's failure surfaces.
  */
 package com.telbetix.sam2.servlet.telbetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,24 @@
 	}
 
 	@Test
+	public void signInStaysWithinItsOwnSession() throws IOException {
+		cookie = null;
+		get("signin&roles=public");
+		String alices = cookie;
+		// A second client without Alice's cookie gets a session of its own and stays anonymous.
+		cookie = null;
+		assertEquals("anonymous admins=false public=true", get("roles=admins,public"));
+		String anonymous = cookie;
+		assertNotEquals(alices, anonymous);
+		// Alice's session is still signed in after the other one was used.
+		cookie = alices;
+		assertEquals("alice admins=true public=false", get("roles=admins,public"));
+		// And the anonymous session did not pick her up in between.
+		cookie = anonymous;
+		assertEquals("anonymous admins=false public=true", get("roles=admins,public"));
+	}
+
+	@Test
 	public void callbackHandlerFailureBecomesAuthException() {
 		IOException failure = new IOException("handler failed");
 		TelbetixLoginModule module = new TelbetixLoginModule();
